The arrival reminder rings and vibrates again for every bus update received while the bus is at the chosen station, so a bus that waits there alerts the passenger over and over. Each arrival should ring once, with the arrival message staying up quietly until the bus is reported at another station. Choosing a different station, line or direction should also start the reminder afresh: today the old arrival message or distance stays on screen until the next update. Starting the reminder again for the same station should leave it as it is.

The trouble sits in getBusInfo. Each bean that arrives first posts a distance notification, and then, if position equals the bean's station number, calls doSth, which posts the arrival message with the default sound and vibration. Nothing remembers that the passenger has already been told. The comparison asks whether the bus is at the station, while the alert ought to answer whether the bus has just got there. Those two questions only coincide on the first matching bean.

Take position 5 and beans with station numbers 4, 5, 5, 5, 6. Under the present lines the first bean shows the distance, each of the three 5s shows the distance and then rings, and the 6 goes back to the distance: three rings for one arrival. What I want is one ring on the first 5, silence on the other two with the arrival message still displayed, and the distance again on the 6. A later run of 5s should ring once more, because that is another arrival.

So the service needs one piece of memory: whether the alert has already sounded for the current stay. A boolean field is enough. A bean for any other station clears it and refreshes the distance text; a bean for the chosen station rings only when it is clear, and sets it. A further matching bean touches nothing. The arrival message is then still the last thing posted, so it stays up without being posted again.

The tempting shortcut is the notification builder's own option to alert only once. It does not fit here. Every notification in this service goes out under id 1, and one has been showing since onCreate. That option silences updates to a notification that is already on display, so the arrival alert would be treated as just another update and would most likely never sound at all. The decision has to rest on the station number, which only this code knows.

This also changes the order of work for a matching bean. At present the distance notification is posted and at once overwritten by the arrival message. If I kept that unconditional post, the second matching bean would wipe the arrival message and put the distance in its place, unless I posted the message again. Making the two cases exclusive avoids that. The only thing lost is the distance text that was replaced immediately anyway. The distance is still computed and logged for every bean, as are the position and the station number.

The memory has to be tied to the chosen station, which brings in onStartCommand. It overwrites the line, direction, coordinates and position on every start, but leaves the visible notification alone. If the passenger moves from position 5 to position 9 while the arrival message is up, that message remains and now refers to a station nobody is waiting for. With the new field it would be worse to ignore this: were the bus already at 9 in the next bean, a flag left set from 5 would swallow the alert. So a new target must clear the flag, and it should also put back the neutral text that onCreate uses, so that 暂无发车信息 shows until a bean arrives.

I do not want to do that on every start, though. A screen may well start the service again for the same station, and clearing the flag then would bring the repeated ringing back by another door. I compare the incoming line, direction and position with the stored ones before overwriting them. The two strings are null before the first start, so the comparison must tolerate null, and the platform's TextUtils.equals does. Coordinates stay out of it: they describe the same station and are stored as before either way.

On the first start after onCreate the target normally counts as new, so the same neutral text is posted a second time, without sound. That is harmless. After the process is killed and the last intent is redelivered, the flag starts out clear, so a bus still at the station rings once more. I accept that, since one extra ring is better than a missed bus.

Restoring the neutral text would mean a fourth copy of the same builder chain, differing only in title, text and defaults. I would rather have one private method that takes those three values and posts under id 1, with 0 as the defaults for silent updates. The comment about reusing id 1 belongs there too. The titles and texts themselves stay exactly as they are. The class comment describes every matching bean as an alert, so it needs correcting.

A test should pin down the sequence above: one notification with sound and vibration defaults for 4, 5, 5, 5, 6, and a second one if 5 follows. It should cover a start for position 9 after an alert at 5, expecting the neutral text and then a ring on the first bean for 9, and a repeated start for 5 during a stay, expecting no ring. One limit remains: if beans from two buses interleave as 5, 3, 5, the second 5 rings again. That matches today's behaviour, and nothing used here tells the buses apart.

@@ -2,10 +2,12 @@
  * Keeps a foreground notification (id 1) that reports how far a bus is from a chosen station.
  * onCreate registers the service with EventBus and posts a "no departure" notification.
  * onStartCommand stores the line, direction, station coordinates and station position from the
- * starting intent, then rebuilds the tap action. Each posted JsondataBean replaces the
- * notification with the straight-line distance from the station to the bus. When the bean's
- * station number equals the stored position, it becomes a sound-and-vibrate alert instead. Tapping
- * the notification opens HomeActivity with LineDetailActivity3 above it.
+ * starting intent, then rebuilds the tap action; a different station also resets the notification.
+ * Each posted JsondataBean for another station replaces the notification with the straight-line
+ * distance from the station to the bus. When the bean's station number equals the stored position,
+ * it becomes a sound-and-vibrate alert instead, once per arrival; further beans for that station
+ * leave the alert showing silently. Tapping the notification opens HomeActivity with
+ * LineDetailActivity3 above it.
  */
 package com.galtania.xgbus.line.service;
 
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -38,6 +41,9 @@
     private PendingIntent pendingIntent;
     private String lineNo, orientation, lat, lon;
     private int position;
+    // True once the alert has sounded for the bus now at the chosen station. Cleared by a bean for
+    // another station, or when a different station is chosen.
+    private boolean alerted;
 
     public LineService() {
     }
@@ -62,12 +68,7 @@
         // The fields are still null here, so the first tap action carries null extras;
         // onStartCommand calls setDetailIntent again once they are read.
         setDetailIntent();
-        builder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("到站提醒").setContentText("暂无发车信息")
-                .setContentIntent(pendingIntent);
-        // Every update reuses id 1, so each startForeground call replaces the shown notification
-        // instead of adding another.
-        startForeground(1, builder.build());
+        showNotification("到站提醒", "暂无发车信息", 0);
     }
 
     //接收到的数据
@@ -79,15 +80,15 @@
         // the bus, truncated to a whole number.
         int distance = (int) AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), new LatLng(latFor, lotFor));
         LogUtil.e("距离：" + distance);
-        builder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("到站提醒").setContentText("距离站点:" + parseDistance(distance))
-                .setContentIntent(pendingIntent);
-        startForeground(1, builder.build());
         LogUtil.e("position:" + position);
         LogUtil.e("station_no:" + bean.getStation_no());
-        // Only a bean for the chosen station triggers the alert; any other bean just refreshes the
-        // distance text.
-        if (position == bean.getStation_no()) {
+        // Only the first bean of a stay at the chosen station triggers the alert; later ones leave
+        // it showing. Any other bean refreshes the distance text and re-arms the alert.
+        if (position != bean.getStation_no()) {
+            alerted = false;
+            showNotification("到站提醒", "距离站点:" + parseDistance(distance), 0);
+        } else if (!alerted) {
+            alerted = true;
             doSth(distance);//在合适的位置执行一些动作
         }
     }
@@ -111,9 +112,15 @@
 
     private void doSth(int distance){
         // Same id 1, now with the default sound and vibration so the arrival is noticed.
+        showNotification("车辆即将到站", "请做好上车准备",
+                NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+    }
+
+    // Every update reuses id 1, so each startForeground call replaces the shown notification
+    // instead of adding another. Pass 0 as defaults for a silent update.
+    private void showNotification(String title, String text, int defaults) {
         builder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("车辆即将到站").setContentText("请做好上车准备").setDefaults(NotificationCompat.DEFAULT_SOUND
-                        |NotificationCompat.DEFAULT_VIBRATE)
+                .setContentTitle(title).setContentText(text).setDefaults(defaults)
                 .setContentIntent(pendingIntent);
         startForeground(1, builder.build());
     }
@@ -121,12 +128,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Compared before the fields are overwritten; the strings are null until the first start.
+        boolean sameStation = position == intent.getIntExtra("position", 0)
+                && TextUtils.equals(lineNo, intent.getStringExtra("lineNo"))
+                && TextUtils.equals(orientation, intent.getStringExtra("orientation"));
         lineNo = intent.getStringExtra("lineNo");
         orientation = intent.getStringExtra("orientation");
         lat = intent.getStringExtra("lat");
         lon = intent.getStringExtra("lon");
         position = intent.getIntExtra("position", 0);
         setDetailIntent();
+        if (!sameStation) {
+            // The shown distance or alert belongs to the previous station, so start over.
+            alerted = false;
+            showNotification("到站提醒", "暂无发车信息", 0);
+        }
         // If the process is killed, the system restarts the service and delivers this last intent
         // again, so the stored fields come back.
         return START_REDELIVER_INTENT;
